When a property update comes back with a result per resource, a caller can learn the code and message of the first failure, but not which resource it belongs to, nor that others failed too. Screens and sync code need that to tell a half-applied update from one that failed outright, and to act on the affected resources only. Let callers of these PATCH operations see, for a parsed reply, which resources succeeded, which failed, which ended with a given status, and whether the update was only partly applied. Existing error reporting must keep its results.

The reply to these operations is typed by getResponseType as a map from string keys to ResponsePartialInfoCompact, so the information about which resource got which result is there once parsing is done. The error lookup then throws half of it away. It loops over data.values(), stops at the first entry whose status is 400 or above, and returns a pair of that status and the entity string. The key is never touched, and later entries are never looked at.

That is reasonable for a single error message, but poor for anything that has to react per resource. The file's header comment says that status counting walks the values in the same way, so a count can say how many entries carry a status but not which ones. A caller who wants the keys has to walk the map alone and repeat the rule that 400 and above means failure. That rule is currently a bare literal inside the loop condition, so nothing ties such a copy to it.

Take a reply with three entries in this order: a with 200, b with 404 and c with 409. Under the present lines the error lookup skips a, returns 404 with the entity string of b, and ends there. The result does not mention b by key, does not reveal that c conflicted, and does not reveal that a went through. If a had failed with 404 as well, the code would be the same 404, although one case is half applied and the other is not applied at all.

I want a small result object, built from the parsed map, that holds the entries in two parts: succeeded and failed. For the reply above, getSucceeded holds a, getFailed holds b and c in that order, getKeysWithStatus(409) gives a list with just c, and isPartiallyApplied is true. With a at 404 the succeeded part is empty, isPartiallyApplied is false, and getKeysWithStatus(404) gives a and b. The error lookup still answers 404 in both cases, with the entity string of the first failing entry.

The obvious alternative is to widen the error lookup itself, for instance by putting the key into the message or returning a richer type. I reject that because the method is an override with a Pair<Integer, String> return type, so its shape belongs to the superclass, and code that uses the message probably expects the entity string untouched. Another option is a handful of separate methods on the operation, each taking the map. That would classify the entries again for each question and spread the answers over the operation, whereas one object answers all of them from one pass.

I make the object a static nested class, PartialResults, reached through a public getPartialResults on the operation. Static matters: it should not keep the operation alive, and it needs nothing from it. The constructor is private, so the operation is the only way to obtain one. The entry point takes the map as an argument, in the same manner as the neighbouring methods that receive the parsed data, instead of storing a reply on the operation. That leaves the parcelled state as it is: writeToParcel gains nothing to write.

The threshold becomes a constant, FIRST_ERROR_STATUS, with the value 400, used by both the error lookup and the split. The comparison stays greater-or-equal, so 399 counts as succeeded and 400 as failed, exactly where the lookup draws its line today. I do not tighten success to the 200 range, because then an entry at 304 would be failed in the split while the error lookup reports no error for it, and the two answers would contradict each other.

I leave the loop in the error lookup in place and do not route it through the new object. It stops at the first failure, while the split must read every entry. If a reply held a null value after a failing entry, today's lookup returns before reaching it, but a full split would throw on it. Keeping the loop means its results and its exceptions remain what they are, and only the literal in the condition changes. The split itself does not tolerate null entries, and I see no sound way to put one in either part.

Order deserves care, because the existing comment defines the first error by map iteration order. I use LinkedHashMap for both parts so that the first failed entry of the split is the same entry the lookup reports. A plain HashMap would shuffle the keys and make the two disagree. The parts are copies, exposed through unmodifiable views, so a caller cannot move entries around and a later change to the reply map does not alter the split.

An empty map gives two empty parts and is not partially applied, which agrees with the existing comment that such a map yields 200 with no message. A status that no entry carries gives an empty list, not null. The argument is marked non-null like that of the error lookup; a caller without parsed data has no per-resource result to split. The operations built on this class, such as the one that renames a resource and the one that sets the backup folder properties, configure the builder and need no change.

Tests should pin the mixed reply with 200, 404 and 409, checking keys and order in both parts and that the first failed entry matches the error lookup. They should cover the boundary with 399 and 400, replies where everything succeeds or everything fails so that isPartiallyApplied is false for both, and the empty map. One more case should look up a status below 400 by key, since that search goes to the succeeded part, not the failed one. An attempt to modify a returned part should throw UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Backs PATCH operations that update a resource's properties and parse the reply as a map of
  * per-resource partial results. A single PropertyUpdateBuilder is created on demand and kept for
  * the operation's life. Status counting and error lookup both walk the values of that result map.
+ * PartialResults splits the same map by outcome and keeps the key of every resource.
  * Parcelling writes and reads the builder after the superclass state, in matching order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
@@ -17,6 +18,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialInfoCompact;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.PropertyUpdateBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,9 @@
     public static final String KEY_UPDATE = "update";
 
     private static final String PATH = "__RESID__";
+
+    // An entry with this status or a higher one counts as failed
+    private static final int FIRST_ERROR_STATUS = 400;
 
     private PropertyUpdateBuilder mBuilder;
 
@@ -61,6 +69,17 @@
         return factory.constructMapType(Map.class, String.class, ResponsePartialInfoCompact.class);
     }
 
+    /**
+     * Splits a parsed reply into succeeded and failed resources.
+     *
+     * @param data the parsed reply
+     * @return the outcome per resource
+     */
+    @NonNull
+    public PartialResults getPartialResults(@NonNull final Map<String, ResponsePartialInfoCompact> data) {
+        return new PartialResults(data);
+    }
+
     @Override
     public int countStatus(final int statusCode, final Map<String, ResponsePartialInfoCompact> data) {
         // Without parsed data only the overall status code can be compared
@@ -83,7 +102,7 @@
         for (ResponsePartialInfoCompact resource : data.values()) {
             // The first entry at 400 or above, in map iteration order, is returned. An empty or
             // error-free map yields 200 with no message.
-            if (resource.getStatusCode() >= 400) {
+            if (resource.getStatusCode() >= FIRST_ERROR_STATUS) {
                 return new Pair<>(resource.getStatusCode(), resource.getEntityString());
             }
         }
@@ -101,4 +120,51 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mBuilder, 0);
     }
+
+    /**
+     * Outcome of one update per resource. Both parts keep the keys and the order of the reply.
+     */
+    public static final class PartialResults {
+
+        private final Map<String, ResponsePartialInfoCompact> mSucceeded = new LinkedHashMap<>();
+        private final Map<String, ResponsePartialInfoCompact> mFailed = new LinkedHashMap<>();
+
+        private PartialResults(final Map<String, ResponsePartialInfoCompact> data) {
+            for (Map.Entry<String, ResponsePartialInfoCompact> entry : data.entrySet()) {
+                partFor(entry.getValue().getStatusCode()).put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @NonNull
+        public Map<String, ResponsePartialInfoCompact> getSucceeded() {
+            return Collections.unmodifiableMap(mSucceeded);
+        }
+
+        @NonNull
+        public Map<String, ResponsePartialInfoCompact> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+
+        /**
+         * @return true if some resources were updated while others failed
+         */
+        public boolean isPartiallyApplied() {
+            return !mSucceeded.isEmpty() && !mFailed.isEmpty();
+        }
+
+        @NonNull
+        public List<String> getKeysWithStatus(final int statusCode) {
+            final List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, ResponsePartialInfoCompact> entry : partFor(statusCode).entrySet()) {
+                if (entry.getValue().getStatusCode() == statusCode) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private Map<String, ResponsePartialInfoCompact> partFor(final int statusCode) {
+            return statusCode >= FIRST_ERROR_STATUS ? mFailed : mSucceeded;
+        }
+    }
 }
